The single-choice poll can send the same vote more than once. Tapping submit again while the first vote is still connecting opens another socket and sends a second copy. A socket that closes before the vote was written is not treated as a failure, so the user can be left on the waiting screen with nothing sent. And after a failure, the return of connectivity does nothing, so the vote stays unsent until the user notices and taps again. The poll should send exactly one vote, recover from any unsuccessful socket, and retry on its own once the connection comes back.

Today the submit listener reads the checked radio button into SCId, wraps it in jsonArray and builds the result object with event_id, poll_id, option_id and client_name. It starts the send-icon animation before building that object and then creates a fresh WebSocketClient to PollGround.vote. In onOpen it sends result and closes, onMessage and onClose are empty, and onError posts a runnable that clears the animation, hides the waiting screen, shows pollParent and calls noConnection(false). Nothing records that a vote is in flight or has already gone out.

The first weakness follows from that. The waiting screen only covers the poll in onAnimationEnd, so for the whole animation the submit area and radio buttons stay live. Suppose a user checks the option whose id is 17 and taps submit twice in quick succession. Each tap passes the SCId != 0 test, builds its own payload with option_id [17], and creates its own client. Two sockets open and both send the vote, so the server receives two identical votes from one person. The same happens if the user taps again after the animation has ended but before the socket has opened.

The second weakness is onClose. The code treats only onError as failure. A socket that closes without ever reaching onOpen, for instance one the server refuses, can probably arrive as a plain close, and then the empty onClose leaves the user on the waiting screen with no vote sent and no way back. I want both callbacks to lead to the same decision point. That point decides from one fact whether the vote reached the socket, and that fact is whether send returned in onOpen.

The third weakness is the retry. onNetworkConnectionChanged only forwards to noConnection, and a true value shows nothing. After a failed send the poll returns with the connection-lost dialog, but when the network comes back nothing resends. The user has to find out for themselves and tap submit again.

I add three fields next to SCId. sending is true from the moment a vote goes out until its socket is finished. delivered turns true in onOpen right after send returns and is never cleared, since a vote is one-shot per question. PollGround builds a new SingleChoice for each question, probably, so a fresh fragment starts clean. retryPending marks a vote that failed and should be sent again when the connection returns. sending and retryPending are only touched on the UI thread. delivered is written on the socket thread and read in a runnable posted to the UI thread, so I make it volatile.

The guard comes at the top of the submit listener: if sending or delivered, return. Inside the SCId != 0 branch, before the animation starts, the listener sets sending, clears retryPending and locks the poll through a small helper that disables submit and every radio button. The lock matches the state on screen, since the user cannot change the choice while it is being sent. The flag check remains the real protection, because the helper only makes the lock visible. The helper also has to allow for radioButton being null, which generateRadio leaves that way when there are no choices.

The failure handling moves out of onError into a method both callbacks call. The socket library probably reports a failed connect as an error followed by a close, so the method has to be idempotent. It posts to sendIcon as the old onError did. On the UI thread it returns at once unless sending is still set, then clears sending. If delivered is true, it drops any pending retry and leaves the waiting screen alone. Otherwise it sets retryPending, clears the animation, hides the waiting screen, shows pollParent, unlocks the inputs and calls noConnection(false). This keeps the exact view sequence the old onError had for the error case. It also extends that sequence to the close-without-send case, and a second callback for the same socket cannot show a second dialog.

Putting delivered = true after send rather than before is deliberate. If send throws because the socket closed in between, the library probably routes that to onError. delivered is still false then, so the failure path runs and the vote is marked for retry instead of being counted as sent.

There is an ordering trap with the animation. View.clearAnimation probably fires onAnimationEnd when the animation is still running. onAnimationEnd shows the waiting screen and hides pollParent and resultFragment. In the old onError this happened just before the runnable set the views back, so it came out right. I guard the body of onAnimationEnd with sending || delivered. The failure method clears sending before it calls clearAnimation, so an animation ended by a failure no longer hides the poll. A successful send still leads to the waiting screen, whether the socket finishes before or after the animation.

For the retry I considered storing the built JSONObject and resending it verbatim. I rejected that because after a failure the poll is unlocked again. The user may well change the choice while waiting for the network, and replaying the stale payload would send an option they no longer have checked. Calling submit.performClick() instead runs the existing listener with the current selection, so the retry uses the same id lookup, the same jsonArray wrapping and the same payload shape. The message format the server relies on stays exactly as it is. performClick calls the listener directly, and by then the inputs have been unlocked anyway.

onNetworkConnectionChanged keeps calling noConnection(isConnected) first, so a false value still shows the dialog as before. When the value is true, retryPending is set, nothing is sending, nothing was delivered and the fragment is still added, it clears retryPending, shows a short toast that the vote is going out again, and performs the click. The isAdded check matters because the toast needs getActivity(). ConnectivityReceiver probably calls back on the main thread, as broadcast receivers do. The connectivity broadcast often arrives once at registration with a true value, and then retryPending is still false, so nothing is sent.

Two examples under the new lines. A double tap with option 17 checked: the first tap sets sending and locks the poll, and the second tap returns at the guard, so exactly one payload with option_id [17] goes out. An unreachable server: the error and the close each call the failure method, the first restores the poll, shows the dialog and sets retryPending, and the second returns because sending is already false. If the user then checks the option with id 23 and the network reports connected, the toast appears and one vote with option_id [23] is sent.

Some behaviour stays untouched. The toast for no selection, the payload keys, the Draft_17 client, send-then-close in onOpen and noConnection itself are the same as before. The file's header comment and the listener comments that said closes are ignored become false, so I rewrite them to describe the lock, the close handling and the retry.

A test should pin down several things. A second submit while sending creates no second client. An error followed by a close restores the poll and shows the dialog only once. A close after a successful send leaves the waiting screen up and sets no retry. A true connectivity change after a failure sends the currently checked option exactly once, and one after success sends nothing.

@@ -3,10 +3,13 @@
  * over a WebSocket. onCreateView fills the question and number from PollGround statics,
  * generateRadio builds one button for each PollGround.choice entry, and submit maps the checked
  * index to PollGround.optionId. It then animates the send icon and opens a new WebSocketClient to
- * PollGround.vote that sends the vote once connected. A socket error restores the poll view and
- * shows the connection-lost dialog, which also appears when a connectivity change reports no
- * connection. optionId indexes the buttons built from choice, so it must not be longer than
- * choice.
+ * PollGround.vote that sends the vote once connected. While that vote is on its way, and after it
+ * has been written, the buttons and submit are locked so repeated taps send one vote only. A socket
+ * that fails or closes before the vote was written restores the poll view, unlocks it and shows the
+ * connection-lost dialog, which also appears when a connectivity change reports no connection.
+ * When a later connectivity change reports a connection again, the failed vote is sent again with
+ * the option checked at that time. optionId indexes the buttons built from choice, so it must not
+ * be longer than choice.
  */
 package com.rentatro.pollhosterapp;
 
@@ -56,6 +59,15 @@
      * means nothing was selected.
      */
     int i,k, SCId = 0;
+    /**
+     * sending is true from the moment a vote goes out until its socket is done; delivered turns
+     * true once the vote has been written to the socket and is never cleared, so one vote is sent
+     * per fragment; retryPending marks a failed vote to send again when the connection returns.
+     * sending and retryPending are only touched on the UI thread; delivered is written by the
+     * socket thread.
+     */
+    boolean sending = false, retryPending = false;
+    volatile boolean delivered = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -85,6 +97,10 @@
         submit = (LinearLayout) rootView.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A vote still on its way, or one already written, is not sent a second time.
+                if(sending || delivered){
+                    return;
+                }
                 jsonArray = new JSONArray();
                 // Keeps the id of the last checked button; since the buttons share radioGroup, at
                 // most one is checked.
@@ -104,6 +120,10 @@
                     // An id of 0 is treated as no selection and only shows a toast, with no
                     // animation and no socket.
                     if(SCId != 0) {
+                    // Locks the poll until the socket is done; a failure unlocks it again.
+                    sending = true;
+                    retryPending = false;
+                    setInputsEnabled(false);
                     Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.send_icon_anim);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -113,9 +133,14 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             Log.d("WaitingSingle",""+PollGround.waitingScreen);
-                            PollGround.waitingScreen.setVisibility(View.VISIBLE);
-                            PollGround.pollParent.setVisibility(View.INVISIBLE);
-                            PollGround.resultFragment.setVisibility(View.INVISIBLE);
+                            // clearAnimation after a failure can also end the animation; the poll
+                            // must then stay in view instead of being hidden behind the waiting
+                            // screen.
+                            if(sending || delivered) {
+                                PollGround.waitingScreen.setVisibility(View.VISIBLE);
+                                PollGround.pollParent.setVisibility(View.INVISIBLE);
+                                PollGround.resultFragment.setVisibility(View.INVISIBLE);
+                            }
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) {
@@ -140,31 +165,24 @@
                             Log.d("Websocket**", "Opened");
                             Log.d("result", String.valueOf(result));
                             // Sends the whole vote as one text frame, then closes at once, so
-                            // every vote uses its own connection.
+                            // every vote uses its own connection. delivered is set only after
+                            // send returns, so a send that throws still counts as a failure.
                             send(result.toString());
+                            delivered = true;
                             close();
                         }
-                        // Replies and closes are ignored. A failed connection brings the poll
-                        // back with the connection-lost dialog, so the vote can be sent again.
+                        // Replies are ignored. Whether the socket errors or closes, sendFinished
+                        // decides from delivered whether the vote went out.
                         @Override
                         public void onMessage(String s) {
                         }
                         @Override
                         public void onClose(int i, String s, boolean b) {
+                            sendFinished();
                         }
                         @Override
                         public void onError(Exception e) {
-                            // Socket callbacks run on the client's own thread, so the view changes
-                            // are posted to the UI thread through sendIcon.
-                            sendIcon.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendIcon.clearAnimation();
-                                    PollGround.waitingScreen.setVisibility(View.INVISIBLE);
-                                    PollGround.pollParent.setVisibility(View.VISIBLE);
-                                    noConnection(false);
-                                }
-                            });
+                            sendFinished();
                         }
                     };
                     // connect() returns at once; the vote goes out only when onOpen fires.
@@ -180,6 +198,34 @@
     return rootView;
     }
     /**
+     * Called by the socket on its own thread once it errors or closes; both may come for one
+     * socket, so only the first call while sending has any effect. The view changes are posted to
+     * the UI thread through sendIcon. A written vote clears any retry; otherwise the poll comes
+     * back unlocked with the connection-lost dialog, and the vote is marked to be sent again when
+     * the connection returns.
+     */
+    void sendFinished(){
+        sendIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!sending){
+                    return;
+                }
+                sending = false;
+                if(delivered){
+                    retryPending = false;
+                    return;
+                }
+                retryPending = true;
+                sendIcon.clearAnimation();
+                PollGround.waitingScreen.setVisibility(View.INVISIBLE);
+                PollGround.pollParent.setVisibility(View.VISIBLE);
+                setInputsEnabled(true);
+                noConnection(false);
+            }
+        });
+    }
+    /**
      * Reinstalls a checked-change listener on every button, which repaints it grey_select when
      * checked and dark_grey when not. Button 0 is then painted directly, so its colour matches its
      * state without waiting for a change.
@@ -247,6 +293,18 @@
             everyTimeChk();
         }
     }
+    /**
+     * Locks or unlocks the poll: the submit area and every radio button. radioButton stays null
+     * when there are no choices, and then only submit is changed.
+     */
+    void setInputsEnabled(boolean enabled){
+        submit.setEnabled(enabled);
+        if(radioButton != null) {
+            for (int j = 0; j < radioButton.length; j++) {
+                radioButton[j].setEnabled(enabled);
+            }
+        }
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Deliberately skips super: no instance state is saved.
@@ -254,8 +312,14 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Called by ConnectivityReceiver; only a false value shows anything.
+        // Called by ConnectivityReceiver. A false value shows the connection-lost dialog; a true
+        // value sends again a vote whose last attempt failed, with the option checked now.
         noConnection(isConnected);
+        if(isConnected && retryPending && !sending && !delivered && isAdded()) {
+            retryPending = false;
+            Toast.makeText(getActivity(), "Connection restored, sending your vote again", Toast.LENGTH_SHORT).show();
+            submit.performClick();
+        }
     }
     /**
      * Builds the dialog on every call but shows it only when isConnected is false; when it is true
